The press-and-hold menu item can leave its touch listener hanging. If the row is bound again in place while a finger is on that item, and the item is now disabled, replaced by another one, or no longer has a listener, the listener never hears that the press is over. Whatever it started on touch down, such as talking, keeps running. If the item disappears from the row, the press carries on from a hidden button. The listener should get exactly one end for every press, straight away in these cases. A rebind that leaves the item usable must not interrupt the press.

When a touch listener is set, the child whose label equals the device_speek string gets it directly, through childView.setOnTouchListener(touchListener), and every other visible child gets the click listener. From then on the adapter has no part in the gesture. The platform delivers down, move and up straight to whoever supplied the listener, and the holder has no record that a finger is on the child.

That is fine until the row is bound again under the finger. Binding calls childView.setEnabled(item.isEnable()), and Android only consults a view's touch listener while the view is enabled. Disabling a view does not send the listener a cancel either. So a listener that saw the down event simply hears nothing more, although the finger lifts normally.

The else branch has the same effect by another route. If the slot now holds an item with a different label, or the listener passed to the bind is null, the child gets setOnTouchListener(null), and the up event goes to the view alone. For a press-and-hold control that is the worst event to lose, because the up is what ends the action.

The hidden case differs slightly. Children past the item count only become INVISIBLE; their touch listener stays in place, and a parent keeps sending a running gesture to the child that took the down. The listener therefore does get its up, but only when the finger leaves a button that is no longer on screen. I want that press to end when the button goes.

Take a row whose second item is the speak item, enabled, with a listener set. A finger goes down and the listener gets ACTION_DOWN. The row is bound again in place with isEnable() now false, and then the finger lifts. Under the present lines the listener's whole record is that one ACTION_DOWN. With the new behaviour it gets ACTION_DOWN and then ACTION_CANCEL during the bind, and the later lift adds nothing, since the child is disabled by then.

Now take the same row bound again with the speak item still enabled and the same listener, perhaps because a neighbouring item changed. Today the press survives, because the same listener is set again, and the sequence is down followed by up. That has to stay so. Cancelling on every bind would be shorter to write, but it would cut people off mid-sentence whenever the menu refreshes. The cancel therefore depends on the slot no longer being the hold item, the item being disabled, or the listener being a different object.

To know whether a press is open, something has to sit between the view and the listener. I put a small forwarding touch listener there, one per child view, created with the holder so that it lives as long as the views do. It passes on the same view and the same event and returns the listener's own result. That matters because callers read the view: one existing use reads the tagId_1 tag from the view it is handed, and the activity passes itself as the listener.

I considered asking the listener's owner to clean up whenever it refreshes the menu. That spreads the duty to every owner, and an owner has no direct way to tell whether a refresh reused the child under the finger. The holder is the one place that knows both the old and the new state of a slot. Postponing the bind until the finger lifts is no better, since it would show a disabled function as available.

Order within the bind matters. The cancel has to go out before the enabled state changes and before the child's tags are written, so a listener that inspects the view still finds the item it was pressed for. For the same reason it goes to the old listener if the listener has been swapped; only afterwards does the forwarder take the new one. A new listener never receives the end of a press that the old one saw begin.

The cancel is a real MotionEvent with the original down time and the last known coordinates, recycled after use. If the listener returns false for it, I hand it to the view's onTouchEvent, as the platform does for ordinary events. This clears the pressed state, which is worth having in the branch that switches to a click listener: a child left pressed could otherwise turn the finger lift into a click on the item that has just taken the slot.

After such a cancel the finger may still be down. If a further bind enables the item again before it lifts, the rest of the gesture would reach the listener as moves and an up with no down before them. The forwarder therefore swallows everything until the next ACTION_DOWN, which gives the listener one beginning and one end per press. When no cancel has been sent from the bind, nothing is swallowed and every event passes through as it does now.

I am leaving recycling alone. When a view is removed from its parent during a gesture, the platform already sends it a cancel, and the forwarder passes that on and marks the press closed. How often a refresh binds the same holder in place depends on how the list is notified and on its item animator, so the gap probably does not appear on every refresh, but the holder should be right whenever it does.

One thing to check is how the activity treats ACTION_CANCEL. It probably handles it like an up, as a scrolling parent can already send one, but if it only looks for ACTION_UP the talk would still go on. The cancel also arrives in the middle of a bind, so the listener should not notify the list synchronously from it. A cancel caused by removing a view during layout already carries that restriction, so I prefer delivering it at once to posting it after the tags have changed.

Tests should bind a holder, send ACTION_DOWN to the speak child, bind the same holder again and look at what the listener recorded. Disabling the item, giving the slot another label, passing a null or different listener, and shortening the item list should each yield exactly one ACTION_CANCEL, with the old item still in the tag. An unchanged, enabled item should yield none and still deliver the up. One more case should disable and re-enable the item during a single gesture and check that the up does not arrive, while the next down does.

@@ -3,10 +3,13 @@
  * per row, and reports presses through AdapterListen. Each bound child view carries its item, row
  * position and column index as tags. onClick reads these tags back and passes them to menuClick.
  * The item whose label matches the speak string is wired to the touch listener instead of the
- * click listener, so whoever set that listener can handle press-and-hold input.
+ * click listener, so whoever set that listener can handle press-and-hold input. If a rebind takes
+ * that item away, disables it or changes the listener during a press, the listener that saw the
+ * press start gets ACTION_CANCEL, so every press it sees also ends.
  */
 package com.ralmerex.lot.ui.device.detail.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,8 +94,17 @@
 
     static class MyHolder extends BaseViewHolder<ItemDeviceDetailMenuBinding> {
 
+        /**
+         * One entry per child view of the row, at the index of that child.
+         */
+        private final HoldPress[] holdPresses;
+
         public MyHolder(ItemDeviceDetailMenuBinding viewBinding) {
             super(viewBinding);
+            holdPresses = new HoldPress[viewBinding.getRoot().getChildCount()];
+            for (int i = 0; i < holdPresses.length; i++) {
+                holdPresses[i] = new HoldPress();
+            }
         }
 
         private void setData(DeviceDetailMenuBean deviceDetailMenuBean, View.OnClickListener listener, View.OnTouchListener touchListener, int outSidePosition) {
@@ -113,6 +125,16 @@
 
                     deviceMenuIcon.setImageResource(item.getResId());
                     deviceMenuName.setText(item.getName());
+
+                    HoldPress holdPress = holdPresses[i];
+                    boolean holdItem = item.getName().equals(MyApplication.getStringByResId(R.string.device_speek)) && touchListener != null;
+                    // A running press only survives if the same listener can still follow it. It is
+                    // ended before the enabled state and the tags change, so the listener still
+                    // finds the pressed item on the view.
+                    if (!holdItem || !item.isEnable() || holdPress.target != touchListener) {
+                        holdPress.end(childView);
+                    }
+
                     childView.setEnabled(item.isEnable());
                     deviceMenuIcon.setEnabled(item.isEnable());
                     deviceMenuName.setEnabled(item.isEnable());
@@ -122,7 +144,7 @@
                     childView.setTag(R.id.tagId_3, i);
 
                     // 对讲按钮使用按住说话的触摸监听，其余菜单使用点击监听
-                    if (item.getName().equals(MyApplication.getStringByResId(R.string.device_speek)) && touchListener != null) {
+                    if (holdItem) {
                         childView.setOnClickListener(null);
                         parentView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -130,7 +152,8 @@
                                 return false;
                             }
                         });
-                        childView.setOnTouchListener(touchListener);
+                        holdPress.target = touchListener;
+                        childView.setOnTouchListener(holdPress);
                     } else {
                         // Each branch clears the other listener because holders are recycled, so a
                         // child reused for a different item does not keep its old mode.
@@ -141,8 +164,62 @@
                 }
                 // INVISIBLE keeps the empty slot's space, so the shown children stay in place. For
                 // example, with 4 children and 3 items, only child 3 is hidden.
+                // A press on a child that goes away ends here, not when the finger lifts.
+                holdPresses[i].end(childView);
                 childView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Passes the touches of one child view on to the touch listener and keeps track of the press,
+     * so that a press cut short by a rebind can still be ended for that listener.
+     */
+    private static class HoldPress implements View.OnTouchListener {
+
+        private View.OnTouchListener target;
+        // The target has seen a press start and has not yet seen it end.
+        private boolean open;
+        // The press was ended by end(), but the finger may still be down.
+        private boolean cut;
+        private long downTime;
+        private float lastX, lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                open = true;
+                cut = false;
+                downTime = event.getDownTime();
+            } else if (cut) {
+                // The target has already been told that this press is over.
+                return true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                open = false;
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+            return target.onTouch(v, event);
+        }
+
+        /**
+         * Sends ACTION_CANCEL to the target if a press is open, and does nothing otherwise.
+         */
+        private void end(View v) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            cut = true;
+            MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+            // As in normal dispatch, the view handles what the listener does not consume. This
+            // also clears its pressed state.
+            if (!target.onTouch(v, cancel)) {
+                v.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+        }
+    }
 }
